DrawableWrapper should behave like the drawable it wraps, but several requests stop at the wrapper. If the wrapped drawable already has a non-zero level, setting the wrapper back to level 0 does nothing. Layout direction, auto-mirroring, the touch hotspot and its bounds, and the jump to the current state never reach the wrapped drawable, so ripples and right-to-left icons look wrong. Calling mutate() leaves the wrapped drawable sharing its state, and reading the color filter always gives null. All of these should reach, or be answered by, the wrapped drawable. Existing subclasses must keep working unchanged.

The wrapper extends Drawable, so any method it does not override falls back to Drawable's default. For the methods in question, that default is either a no-op or an answer given without asking mDrawable. The host view gets no error in either case. It talks to the wrapper, the wrapper accepts the call, and mDrawable never hears of it. All the symptoms come from this one cause, so I treat them as one problem.

The level is the least obvious case, because onLevelChange does forward to mDrawable.setLevel. The trouble lies in Drawable.setLevel, which is final and calls onLevelChange only when the new level differs from the one the object holds. The init block only registers the callback, so the wrapper starts at level 0 whatever level mDrawable has. Suppose a ClipDrawable at level 5000 is wrapped and the host calls setLevel(0) on the wrapper. Today Drawable compares 0 with 0, returns false, and the inner drawable stays half revealed at 5000. If the wrapper starts at 5000, the comparison is 0 against 5000, onLevelChange runs, and mDrawable goes to 0.

Since setLevel and getLevel are both final, I cannot make the wrapper read the inner level each time, as getState does for the state. Copying the level in init is the remaining option. The call made there does reach onLevelChange, but mDrawable already has that level, so its own setLevel returns false and nothing changes on screen. One limit remains: code that keeps a reference to the inner drawable and changes its level behind the wrapper's back can still make the two differ. I accept that, because the wrapper is meant to be the object that receives the calls.

This has one consequence that callers can notice. ImageView applies its own level, 0 by default, to any drawable it is given. A wrapped drawable prepared at level 5000 survives that today only because the wrapper drops the request. Afterwards it is reset, just as it would be without the wrapper, and the caller has to set the level through the ImageView or after attaching the drawable. That is the behavior the task asks for.

Layout direction has the same shape as the level: setLayoutDirection is final, compares against a stored value and then calls onLayoutDirectionChanged. The wrapper does not override that hook, so an auto-mirrored icon inside it never learns that its view is right-to-left. Forwarding the hook fixes this. The starting value needs copying too, for otherwise an inner drawable that is already right-to-left would ignore a first request for left-to-right. Both methods exist only from API 23, so the copy in init needs a version check. The override is called by the framework only where the hook exists, so a TargetApi annotation is enough there. Auto-mirroring itself belongs with this, because Drawable's setter does nothing and its getter returns false.

The color filter is a plain mismatch between setter and getter. setColorFilter writes to mDrawable, while getColorFilter is inherited and returns null. After setting a PorterDuffColorFilter on the wrapper, a read gives null now and will give whatever mDrawable reports, which for a BitmapDrawable is the same filter. An inner drawable that does not override the getter still reports null, and that is the honest answer.

mutate() matters more, because it affects drawables elsewhere on the screen. Two BitmapDrawables loaded from the same resource share their constant state. Today wrapper.mutate() returns the wrapper without touching mDrawable, so a color filter or tint applied next is written into the shared state, and the other drawable can pick it up. The override has to mutate mDrawable and still return the wrapper, because callers commonly go on using the returned object. Returning the inner drawable would silently lose whatever a subclass adds. I ignore the inner return value, since Drawable's contract is that mutate() returns the same drawable.

For touch feedback, the host passes the finger position through setHotspot. With a RippleDrawable inside the wrapper, a press at (10, 10) is discarded, and the ripple starts from the center of its area instead. Forwarding the call makes it start at (10, 10). FixGravityDrawable overrides onBoundsChange and so probably places the inner drawable somewhere other than the wrapper's rectangle. The hotspot still needs no translation, because it uses the same coordinate space as the bounds. I forward the hotspot bounds in both directions, so that the getter does not repeat the color filter mistake.

jumpToCurrentState is the last dropped call. A view uses it to end state animations at once, for instance when it is attached to a window. Today an inner drawable with animated state transitions keeps animating. A direct forward is sufficient here, because the wrapper keeps no animation of its own.

I considered forwarding getOutline and getCurrent as well, and decided against both. RoundCornerDrawableWrapper overrides only draw to change the appearance, so passing on the inner outline would probably give its view a square shadow behind rounded corners. Drawable's default outline has zero alpha and casts no shadow. getCurrent returns the wrapper today, and code that relies on this would suddenly receive the bare inner drawable. Neither change belongs in a fix for dropped requests.

RoundCornerDrawableWrapper and BlackGradientDrawableWrapper override draw, and all three subclasses pass just the drawable to the constructor, so they need no change. Tests should wrap a drawable at level 5000, check that the wrapper reports 5000, then set 0 and expect 0 inside. They should do the same with a right-to-left inner drawable on API 23 or later. A recording fake can confirm that the hotspot, hotspot bounds, mirroring and jump arrive with the same arguments. For mutate(), the test should use two drawables from one resource, check that a filter on the first leaves the second alone, and assert that the returned object is the wrapper.

@@ -7,12 +7,14 @@
  */
 package base.stock.tools.drawable
 
+import android.annotation.TargetApi
 import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.Build
 
 /**
  * A drawable that hands drawing, state, bounds and sizes to the drawable it wraps (mDrawable);
@@ -26,6 +28,13 @@
      */
     init {
         mDrawable.callback = this
+        // Drawable ignores a level or layout direction equal to the one it already holds. The
+        // wrapper therefore starts from the inner drawable's values; starting from the defaults,
+        // it would drop a request to return to them.
+        setLevel(mDrawable.level)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setLayoutDirection(mDrawable.layoutDirection)
+        }
     }
 
     override fun draw(canvas: Canvas) = mDrawable.draw(canvas)
@@ -52,6 +61,21 @@
         mDrawable.colorFilter = colorFilter
     }
 
+    /**
+     * The filter is stored in the inner drawable; Drawable's own getter would always return null.
+     */
+    override fun getColorFilter(): ColorFilter? = mDrawable.colorFilter
+
+    /**
+     * Color filter and tint are stored in the inner drawable, so it is the one that has to stop
+     * sharing its state with other drawables of the same resource. The wrapper itself is returned,
+     * so that callers keep what a subclass adds.
+     */
+    override fun mutate(): Drawable {
+        mDrawable.mutate()
+        return this
+    }
+
     override fun setTintList(tint: ColorStateList?) = mDrawable.setTintList(tint)
 
     override fun setTintMode(tintMode: PorterDuff.Mode?) = mDrawable.setTintMode(tintMode)
@@ -68,7 +92,26 @@
 
     override fun onStateChange(state: IntArray): Boolean = mDrawable.setState(state)
 
+    /**
+     * Ends the inner drawable's state animations; the wrapper has none of its own.
+     */
+    override fun jumpToCurrentState() = mDrawable.jumpToCurrentState()
+
     override fun onLevelChange(level: Int): Boolean = mDrawable.setLevel(level)
+
+    /**
+     * The inner drawable does the drawing, so it has to know the direction in order to mirror
+     * itself. The framework calls this from API 23 on only.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean =
+        mDrawable.setLayoutDirection(layoutDirection)
+
+    override fun setAutoMirrored(mirrored: Boolean) {
+        mDrawable.isAutoMirrored = mirrored
+    }
+
+    override fun isAutoMirrored(): Boolean = mDrawable.isAutoMirrored
 
     /**
      * super.setVisible keeps the wrapper's own visibility flag; the non-short-circuit or makes
@@ -91,6 +134,18 @@
     override fun getPadding(padding: Rect): Boolean = mDrawable.getPadding(padding)
 
     /**
+     * The hotspot uses the same coordinate space as the bounds, so it is passed on untranslated
+     * even when a subclass places the inner drawable elsewhere.
+     */
+    override fun setHotspot(x: Float, y: Float) = mDrawable.setHotspot(x, y)
+
+    override fun setHotspotBounds(left: Int, top: Int, right: Int, bottom: Int) =
+        mDrawable.setHotspotBounds(left, top, right, bottom)
+
+    @TargetApi(Build.VERSION_CODES.M)
+    override fun getHotspotBounds(outRect: Rect) = mDrawable.getHotspotBounds(outRect)
+
+    /**
      * Requests from the inner drawable go to whatever callback the wrapper itself has, such as its
      * view.
      */
